The constructor of AnimationScheme repeats the same bit test and assignment seven times, once per argument. The supplied-or-default rule is spread over three dozen lines, and a typo in any one mask would be easy to miss. hashCode repeats a four-line null check for each of the seven fields. I'd like both collapsed so that each field's default rule and hash contribution reads as one line. The bitmask meaning, the defaults (600 for duration, Box for animatedBy, null elsewhere), the hash values and all other behaviour must stay exactly as they are.

The class is a seven-field value type whose constructor takes a bitmask `n` alongside the seven arguments. For each argument the constructor tests one bit. If the bit is clear it overwrites the parameter with a default, and then it assigns the parameter to the field. This takes a three-line if block plus an assignment, seven times over. The masks 0x1 through 0x40 appear as bare literals, so nothing ties 0x10 to animatedBy except its position in the sequence. The defaults are written inline as well: 600L for duration, `AnimatedByTarget.Box` for animatedBy, and null everywhere else.

hashCode has the same shape. For each field it copies the field into a local, declares an int, tests the local for null, and picks either 0 or the field's hashCode. At the end it folds the seven ints in one nested expression. There is also a stray `final int n = 0;` whose only job is to seed the last hash variable. The nesting is correct, but it is hard to check by eye that the order matches the fields.

Neither method has a bug. Both are simply much longer than the logic they carry, and that length is where mistakes would hide. I want each field's rule to fit on one line.

For the constructor, I plan to name the seven bits as private static final int constants, in the order the existing doc comment gives: enterKeyFrames 0x1, exitKeyFrames 0x2, cubicBezier 0x4, duration 0x8, animatedBy 0x10, direction 0x20, name 0x40. I will also name the two non-null defaults as constants. A small private static helper will test whether a bit is set in `n`. Each field then becomes one conditional assignment: the parameter if its bit is supplied, otherwise the default. The parameters are no longer reassigned before being copied, which also makes the flow easier to follow. They stay non-final in the signature, so nothing outside is affected.

One trap here is that a ternary mixing a `Long` and a `long` unboxes. If I wrote the duration line as `supplied ? duration : 600L`, then a caller who sets bit 0x8 and passes null would get a NullPointerException instead of the null field the current code produces. The field's own doc comment says null is possible in exactly that case. So the default must be a boxed `Long` constant, which keeps both branches of the conditional as `Long`. I will put a short comment next to that line so nobody later "simplifies" the constant back to a primitive. The other fields have no such issue: List, String and the two enum types are all references, and a bare null branch keeps the reference type.

Sharing one `Long` default instead of boxing 600 on each call changes the field's identity but not its value. 600 is outside the range that `Long.valueOf` caches, so each instance used to get its own box. Nothing here compares duration by identity: equals passes it through the same helper as the lists and the name. The boxed value is immutable, so sharing it is safe. `AnimatedByTarget.Box` is an enum constant and was already shared.

I considered keeping the seven if blocks and only swapping the literals for named constants. That would fix readability of the masks but keep the parameter reassignment pattern and most of the length. I also considered a loop over a table of bits. The fields have different types and are final, so a loop would need casts and would be harder to read than seven plain assignments.

For hashCode, `java.util.Objects.hashCode(Object)` returns 0 for null and otherwise calls the object's own hashCode, which is exactly what each four-line block does now. I can start from the first field's hash and, for each later field, multiply the running total by 31 and add that field's hash. That is the same arithmetic as the nested expression: h1 times 31 plus h2, times 31 plus h3, and so on down to plus h7. Int overflow wraps the same way in both forms. I will keep the existing comment that describes this fold, since it stays accurate.

I deliberately avoid `Objects.hash(...)` with all seven fields. It goes through `Arrays.hashCode`, which seeds the result with 1 rather than with the first element's hash. That would add 31 to the seventh power to every hash and change every value. Nothing obviously persists these hashes, but the task asks for identical results, so the explicit fold is the right choice. The `java.util.Objects` import becomes one of the changes. The file currently imports only `java.util.List`.

As a first example, take n = 0x09 with enterKeyFrames set to some list L, duration set to 1200L, and a name passed in. Today bit 0x1 keeps L, bit 0x8 keeps 1200, bit 0x10 is clear so animatedBy becomes Box, and bit 0x40 is clear so name becomes null despite being passed. The new assignments reach the same field values. For the hash, a scheme whose only non-null field is name "a" gives 0 through five rounds of multiplying by 31 and adding 0, then a final multiply by 31 and 97. That is 97 under both forms, which matches the comment saying the result is just name.hashCode().

As a second example, take n = 0x08 with duration null. Today the bit is set, so no default is applied and the field is null. With a boxed default the conditional picks the null parameter and the field is again null. Its hash contribution is 0 in both versions. With n = 0 and duration 5L, both versions ignore the 5 and store 600.

Nothing outside the constructor and hashCode has to move. The field names, the constructor signature and the public surface stay the same. The deserialization path that builds an AnimationScheme from JSON through its serializer keeps calling the same constructor. The new constants and the helper are private static, so kotlinx.serialization should not treat them as properties. equals and toString are left alone.

A test should pin down three things. First, each bit selects exactly its own field: for each single-bit mask, only that argument survives and the rest take their defaults. Second, with 0x8 set and a null duration, construction does not throw and the field is null. Third, hashCode for a few fixed inputs equals the hand-computed value of the 31-based fold, including the name-only case and a case where every field is non-null.

@@ -8,6 +8,7 @@
 package peltedor.model;
 
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class AnimationScheme
@@ -24,6 +25,16 @@
     public final List exitKeyFrames;
     public final String name;
     
+    private static final int ENTER_KEY_FRAMES_BIT = 0x1;
+    private static final int EXIT_KEY_FRAMES_BIT = 0x2;
+    private static final int CUBIC_BEZIER_BIT = 0x4;
+    private static final int DURATION_BIT = 0x8;
+    private static final int ANIMATED_BY_BIT = 0x10;
+    private static final int DIRECTION_BIT = 0x20;
+    private static final int NAME_BIT = 0x40;
+    private static final Long DEFAULT_DURATION = 600L;
+    private static final AnimatedByTarget DEFAULT_ANIMATED_BY = AnimatedByTarget.Box;
+    
     /**
      * Bits 0x1 through 0x40 follow the argument order enterKeyFrames, exitKeyFrames, cubicBezier,
      * duration, animatedByTarget, direction, name. An argument whose bit is clear is ignored,
@@ -32,35 +43,19 @@
      */
     public AnimationScheme(final int n, List enterKeyFrames, List exitKeyFrames, List cubicBezier, Long duration, AnimatedByTarget animatedByTarget, AnimationDirection direction, String name) {
         super();
-        if ((n & 0x1) == 0x0) {
-            enterKeyFrames = null;
-        }
-        this.enterKeyFrames = enterKeyFrames;
-        if ((n & 0x2) == 0x0) {
-            exitKeyFrames = null;
-        }
-        this.exitKeyFrames = exitKeyFrames;
-        if ((n & 0x4) == 0x0) {
-            cubicBezier = null;
-        }
-        this.cubicBezier = cubicBezier;
-        if ((n & 0x8) == 0x0) {
-            duration = 600L;
-        }
-        this.duration = duration;
-        if ((n & 0x10) == 0x0) {
-            // Like duration, animatedBy falls back to a concrete value (Box) rather than to null.
-            animatedByTarget = AnimatedByTarget.Box;
-        }
-        this.animatedBy = animatedByTarget;
-        if ((n & 0x20) == 0x0) {
-            direction = null;
-        }
-        this.direction = direction;
-        if ((n & 0x40) == 0x0) {
-            name = null;
-        }
-        this.name = name;
+        this.enterKeyFrames = isSupplied(n, ENTER_KEY_FRAMES_BIT) ? enterKeyFrames : null;
+        this.exitKeyFrames = isSupplied(n, EXIT_KEY_FRAMES_BIT) ? exitKeyFrames : null;
+        this.cubicBezier = isSupplied(n, CUBIC_BEZIER_BIT) ? cubicBezier : null;
+        // DEFAULT_DURATION is boxed so that a supplied null duration is kept rather than unboxed.
+        this.duration = isSupplied(n, DURATION_BIT) ? duration : DEFAULT_DURATION;
+        // Like duration, animatedBy falls back to a concrete value (Box) rather than to null.
+        this.animatedBy = isSupplied(n, ANIMATED_BY_BIT) ? animatedByTarget : DEFAULT_ANIMATED_BY;
+        this.direction = isSupplied(n, DIRECTION_BIT) ? direction : null;
+        this.name = isSupplied(n, NAME_BIT) ? name : null;
+    }
+    
+    private static boolean isSupplied(final int n, final int bit) {
+        return (n & bit) != 0x0;
     }
     
     @Override
@@ -100,65 +95,17 @@
     
     @Override
     public int hashCode() {
-        final List enterKeyFrames = this.enterKeyFrames;
-        final int n = 0;
-        int hashCode;
-        if (enterKeyFrames == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = enterKeyFrames.hashCode();
-        }
-        final List exitKeyFrames = this.exitKeyFrames;
-        int hashCode2;
-        if (exitKeyFrames == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = exitKeyFrames.hashCode();
-        }
-        final List cubicBezier = this.cubicBezier;
-        int hashCode3;
-        if (cubicBezier == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = cubicBezier.hashCode();
-        }
-        final Long duration = this.duration;
-        int hashCode4;
-        if (duration == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = duration.hashCode();
-        }
-        final AnimatedByTarget animatedBy = this.animatedBy;
-        int hashCode5;
-        if (animatedBy == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = animatedBy.hashCode();
-        }
-        final AnimationDirection direction = this.direction;
-        int hashCode6;
-        if (direction == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = direction.hashCode();
-        }
-        final String name = this.name;
-        int hashCode7 = n;
-        if (name != null) {
-            hashCode7 = name.hashCode();
-        }
         // Each field's hash is added after the running total is multiplied by 31, starting from
         // enterKeyFrames, so field order changes the result, and a null field adds 0. If name is
         // the only non-null field, the result is just name.hashCode(). The arithmetic wraps on int
         // overflow.
-        return (hashCode6 + (hashCode5 + (hashCode4 + (hashCode3 + (hashCode2 + hashCode * 31) * 31) * 31) * 31) * 31) * 31 + hashCode7;
+        int result = Objects.hashCode(this.enterKeyFrames);
+        result = result * 31 + Objects.hashCode(this.exitKeyFrames);
+        result = result * 31 + Objects.hashCode(this.cubicBezier);
+        result = result * 31 + Objects.hashCode(this.duration);
+        result = result * 31 + Objects.hashCode(this.animatedBy);
+        result = result * 31 + Objects.hashCode(this.direction);
+        return result * 31 + Objects.hashCode(this.name);
     }
     
     @Override
